Essbase application logs and MaxL spools are routinely archived gzip-compressed, and ASO exports are often shipped the same way. Today the reader-settings records can only read plain text: they always open the source as a character stream in the configured encoding, so a compressed file comes out as garbage lines that the processor can't parse. Users have to unpack archives to disk first. The settings should accept an optional `:gzip` flag that makes members, cells, app-log and maxl-spool read a compressed source transparently. Sources read without that flag must behave exactly as they do now.

The shared `read` on the settings map opens the source through `clojure.java.io/reader`, passing `:encoding` with the record's own encoding value. It then feeds `line-seq` of that reader through the caller's `items` function and hands the result to the record's `:processor`, closing the reader in a `finally`. Whatever the source is, it is treated as text. For a gzip file, `io/reader` decodes compressed bytes as if they were characters in, say, UTF-8. The first "line" starts with the 0x1f header byte as a control character and the 0x8b byte turned into a replacement character, and the rest is noise split on whatever bytes happen to look like newlines. Nothing in the settings can change that, because the reader is built in one fixed way.

The cells reader casts the result of invoking its spec, and the app-log reader casts its spec, to `RecordMap`, and both call `read(source, items)`. Since every reader goes through that one method, the natural place to add decompression is there, once, rather than in each record. The records only supply construction (`make`, their constructors and building one from a map), so they need no change at all. The flag lives in the settings map like `:encoding` and `:processor`, so `merge`/`assoc` over a record (which keep the record class through `assoc`) can switch it on per call.

I considered sniffing the first two bytes for the gzip magic instead of using a flag. That needs mark/reset on a buffered stream, and it would also change behaviour for every existing caller whose source happens to begin with those bytes. An explicit, truthy `:gzip` key is predictable. It is read with `RT.booleanCast`, so `nil`, a missing key and `false` all mean "plain text", exactly as today. I will not add a compression format keyword either; gzip is what log archives use, and a boolean keeps the setting obvious.

For the gzip path I get bytes with `clojure.java.io/input-stream`, looked up as a var the same way `reader` and `line-seq` already are. I wrap them in `java.util.zip.GZIPInputStream` and pass that stream back to `io/reader` with the same `:encoding`. `io/reader` on an `InputStream` builds an `InputStreamReader` in that encoding, so encoding handling stays in one place and matches the plain path. Closing the resulting reader closes the gzip stream and the underlying file stream, so the existing `finally` in `read` still releases everything. I only change how `r` is obtained.

The one new resource hazard lies between opening the byte stream and handing it to the reader. `GZIPInputStream`'s constructor reads the header and throws `IOException` if the source isn't gzip, and `io/reader` could in principle throw too. In either case the raw stream is already open, and nobody else will close it. So the helper closes it on any throwable, attaches a close failure as suppressed, and rethrows with `Util.sneakyThrow`. That matches how `read` already surfaces the `IOException` from `close` without declaring it. As a result, the helper declares no checked exceptions and `read`'s signature is untouched. A source for which `io/input-stream` is meaningless, such as a `Reader`, will fail with the library's own `IllegalArgumentException` when `:gzip` is set. That is correct: a character source cannot be gunzipped.

Here is an example. Settings `{:encoding "UTF-8" :gzip true}` with source "app.log.gz" today yield lines of mojibake, and the app-log processor finds no entries. With the new code, the same call yields the decompressed log lines, exactly as if "app.log" had been read plainly. Settings `{:encoding "UTF-8"}` (no `:gzip`) on "app.log" go through the untouched `io/reader` call with the same arguments as before and yield the same lines.

Besides the helper and the call in `read`, the imports need `java.io.InputStream` and `java.util.zip.GZIPInputStream`. The statics need the `input-stream` var and a `:gzip` keyword next to the existing ones. The comment on `read` spells out its `with-open` form, so it has to mention the decompression step or it becomes false. The class comment should also say that a source may be plain or gzipped.

Tests should pin down several things. A gzipped fixture read with `:gzip true` must give the same result as the plain fixture read without it. A plain source with `:gzip true` must throw the gzip header `IOException` and leave no open handle; on Windows, that can be checked by deleting the file afterwards. `:gzip false` and `:gzip nil` must behave like the key being absent. And `(assoc spec :gzip true)` must still be a record that reads compressed input, which exercises the record-preserving `assoc`.

@@ -12,19 +12,23 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * What the reader-settings records (aso.Members, aso.Cells, logs.AppLog, logs.MaxLSpool) share: a
  * persistent array map marked IRecord, whose assoc and withMeta keep the record's class, so merge
- * and conj over a record give a record, and which reads a source as its settings say. Each record
- * supplies only its constructor.
+ * and conj over a record give a record, and which reads a source, plain or gzipped, as its settings
+ * say. Each record supplies only its constructor.
  */
 public abstract class RecordMap extends PersistentArrayMap implements IRecord {
 static final Var readerVar = RT.var("clojure.java.io", "reader");
+static final Var inputStreamVar = RT.var("clojure.java.io", "input-stream");
 static final Var lineSeqVar = RT.var("clojure.core", "line-seq");
 static final Keyword processorKw = RT.keyword(null, "processor");
 static final Keyword encodingKw = RT.keyword(null, "encoding");
+static final Keyword gzipKw = RT.keyword(null, "gzip");
 
 protected RecordMap(IPersistentMap meta, Object[] init) {
     super(meta, init);
@@ -56,10 +60,11 @@
 
 /**
  * (with-open [r (io/reader source :encoding (:encoding this))] ((:processor this) (items (line-seq r)))):
- * how members, cells, app-log and maxl-spool read their source.
+ * how members, cells, app-log and maxl-spool read their source. When (:gzip this) is truthy the
+ * source's bytes are gunzipped before they are decoded in (:encoding this).
  */
 public Object read(Object source, IFn items) {
-    Closeable r = (Closeable) ((IFn) readerVar.getRawRoot()).invoke(source, encodingKw, valAt(encodingKw));
+    Closeable r = open(source);
     try {
         return ((IFn) valAt(processorKw)).invoke(items.invoke(((IFn) lineSeqVar.getRawRoot()).invoke(r)));
     } finally {
@@ -70,4 +75,26 @@
         }
     }
 }
+
+/**
+ * A reader over source in (:encoding this); with (:gzip this) truthy, over the gunzipped bytes of
+ * (io/input-stream source), which is closed again if the reader cannot be made.
+ */
+private Closeable open(Object source) {
+    IFn reader = (IFn) readerVar.getRawRoot();
+    Object encoding = valAt(encodingKw);
+    if (!RT.booleanCast(valAt(gzipKw)))
+        return (Closeable) reader.invoke(source, encodingKw, encoding);
+    InputStream in = (InputStream) ((IFn) inputStreamVar.getRawRoot()).invoke(source);
+    try {
+        return (Closeable) reader.invoke(new GZIPInputStream(in), encodingKw, encoding);
+    } catch (Throwable t) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            t.addSuppressed(e);
+        }
+        throw Util.sneakyThrow(t);
+    }
 }
+}
